When a second stock lookup is sent before the first has finished, FuzzyQueryManager still reports the outcome of both. A slow reply to the earlier lookup can therefore arrive last and overwrite the stock the user has just asked for, and an earlier timeout or network error can close the dialog while the newer lookup is still running. Only the lookup sent most recently should reach the callback; results, no-data notices and dialog dismissals from earlier ones should be dropped silently. A single lookup, or a cleared callback, should behave as it does today.

The weakness is in how an outcome finds its way back. Every send registers the same manager object as listener and every outcome goes to the one fuzzyCallBack field. The only question asked before calling it is whether that field is null. Nothing asks whether the request being answered is still the one the user cares about, so the manager treats an answer to an abandoned lookup exactly like an answer to the current one.

The receiver cannot repair this on its own. getData hands over a stock code and a stock id, and requestNoData and dialogDismiss hand over nothing at all. None of them carries the key, so a screen that has sent two lookups has no dependable way of telling which one is speaking. The manager does get the request back with each outcome, which makes it the right place to decide.

Take two lookups on one manager, first with query and key "600000", then with "600036". Suppose the second is answered first with an entry "SH600036", "600036", market 1, and the first is answered afterwards with "SH600000", "600000", market 1, both entries being kept. Under the present lines the callback receives getData("SH600036", 1) and then getData("SH600000", 1), so the screen ends on the stock the user has moved away from. With the new lines the first call happens and the second does not, because by then the reply to "600000" belongs to a superseded lookup.

The failure paths have the same fault. If the "600000" request times out while "600036" is still under way, handleTimeout calls dialogDismiss today, and the progress dialog for the running lookup disappears. netException does the same. Afterwards only the newest lookup may dismiss, so the dialog stays up until that one has its own outcome. An empty reply to the old request is the third variant: today it fires requestNoData and can tell the user that nothing was found while the real answer is still on its way.

To tell lookups apart I need something that travels with the request. The key is already sent as extra data and read back in handleResponse, so that round trip is one the class depends on now. Comparing keys alone is not enough, since the same key can be sent twice, perhaps with a different query, and the two would look identical. I therefore send a small Lookup object that holds the key, and compare it by identity with the one remembered in latestLookup.

Remembering the request object itself would be a close alternative. It would rest on the network layer handing back the very same instance, which is probably true but is not something these lines rely on today. The extra data is already relied on to come back intact, so I prefer to build on that. A running number would also work, but it would still need a holder beside the key, and an object reference needs no counting.

latestLookup has to be set before sendRequest is called. If the network layer fails at once and calls netException from inside the send, the request must already count as the newest, or its dismissal would be swallowed. I also make the field volatile. Replies probably come in on a different thread from the one that sends, and a stale view of this reference would defeat the whole check.

I put the check at the point of reporting and not only at the top of handleResponse. A newer lookup can be sent while an older reply is still being parsed, and a test made before parsing would miss that. callBackFor returns the callback when the request belongs to the newest lookup and null otherwise, so the existing habit of skipping a null callback covers both reasons for silence. A tiny gap remains between that test and the call itself; closing it would mean holding a lock while foreign code runs, which I do not want.

Three small reporting methods sit on top of it, for data, for no data and for dismissing the dialog. Without them the same test would be repeated at every reporting point, and one forgotten place would bring the fault back. The exact-match branch gets slightly simpler too: it now closes the parser and returns even if nobody is listening, where it used to go on through the remaining entries and finally report nothing. The receiver sees no difference.

Reading the key changes a little. The present code calls toString on the extra data, which throws when a null key was sent and the reply has entries. With the holder the key is taken from its field, and the comparison already passes it through Functions.nonNull, so such a lookup should now fall through to the usual choice of entry. That is a side effect and not the aim, but it is a harmless one.

I deliberately do not forget the lookup after a timeout. Today a reply that still arrives after the timeout of a lone lookup is reported, and that is useful to the user, so the newest lookup stays the newest until another is sent. A call that returns without sending, because the user is not logged in or the query is empty, likewise supersedes nothing. If it did, the earlier lookup would go silent with its dialog open and no later outcome to close it.

There is one consequence to accept openly. If the newer lookup times out, an answer to the older one is not used as a substitute, even if it comes in perfectly well. That is right, as it answers a question the user has replaced. dialogShow still runs for every lookup sent, so two quick sends give two shows and normally one ending. A receiver that reuses one dialog copes with that; whether any receiver opens a fresh one each time still has to be checked.

For callers the signatures do not move. The holding screen NewThreeMarketCaptialHoldActivity passes a stock code and a stock name to sendFuzzyQuery and at some point sets the callback to null; both keep working, since the key is still compared as before and a null callback still silences everything. What I want to confirm is that setExtraData accepts any object, which is likely given that getExtraData returns Object, and that nothing else feeds its own requests to this listener or reads the extra data as a string.

A test should pin down the order of events with a recording callback. It should send two lookups, deliver the replies in both orders, and expect exactly one getData, the one for the second. It should repeat that with the same key on both, so that identity and not the key is what counts. It should then time out the first and raise a network error on it, expecting no dialogDismiss, and do the same to the second, expecting one each time. Finally a single lookup should still report an exact match, the fallback entry and an empty reply as it does now, including when the reply follows a timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends a stock lookup by partial code to the server and reduces the reply to a single callback.
  * sendFuzzyQuery writes the trimmed, upper-cased query into a request on protocol 2943, or on 3346
- * when the Beijing exchange build flag is set. It tags the request with the key and registers this
- * object as its listener, and handleResponse later reads the returned matches and picks one. The
- * callback is the only shared state and should be set before sending, because every step skips it
- * when it is null.
+ * when the Beijing exchange build flag is set. It tags the request with a lookup that holds the key
+ * and registers this object as its listener, and handleResponse later reads the returned matches
+ * and picks one. Only the lookup sent last may report, so that a late outcome of an earlier one
+ * cannot replace it. The shared state is that newest lookup and the callback, which should be set
+ * before sending, because every step skips it when it is null.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -25,9 +26,28 @@
  */
 public class FuzzyQueryManager implements IRequestListener {
 	/**
-	 * Receiver of every result; while it is null, replies are read but nothing is reported.
+	 * Receiver of the newest lookup's result; while it is null, replies are read but nothing is
+	 * reported.
 	 */
 	private FuzzyQueryCallBack fuzzyCallBack;
+
+	/**
+	 * The lookup sent last, or null before the first one. It is volatile because replies may come in
+	 * on another thread than the one that sends.
+	 */
+	private volatile Lookup latestLookup;
+
+	/**
+	 * One sent lookup. It travels with its request as extra data and is told apart by identity,
+	 * because two lookups may carry the same key.
+	 */
+	private static class Lookup {
+		final String key;
+
+		Lookup(String key) {
+			this.key = key;
+		}
+	}
 
 	public interface FuzzyQueryCallBack {
 		void dialogDismiss(); // 网络异常时，或有些情况下，不用发送请求
@@ -44,7 +64,8 @@
 	 * names starting with "OF". The first kept entry whose code equals the sent key is reported at
 	 * once; otherwise the first kept entry is reported, or requestNoData if none was kept.
 	 * Example: for key "600000" with kept codes "600001" then "600000", the second entry is
-	 * reported; with no match, the first.
+	 * reported; with no match, the first. A reply to a superseded lookup is read the same way but
+	 * fires no callback.
 	 */
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
@@ -59,17 +80,15 @@
 				int stockId = -1; // 股票Id
 				int count = rp.readShort(); // 返回的条数
 				if(count==0){
-					if (fuzzyCallBack != null) {
-						fuzzyCallBack.requestNoData(); // 返回没数据
-					}
+					reportNoData(request); // 返回没数据
 					rp.close();
 					return;
 				}
 
-				// This is the key set by sendFuzzyQuery, compared with each returned code after
+				// This is the key given to sendFuzzyQuery, compared with each returned code after
 				// trimming both.
-				Object ex = request.getExtraData(); // 发送请求的条码
-				String query = ex.toString();
+				Lookup lookup = (Lookup) request.getExtraData(); // 发送请求的条码
+				String query = lookup.key;
 				for (int j = 0; j < count; j++) {
 					String name = rp.readString(); // 股票名称
 					String code = rp.readString(); // 股票代码
@@ -96,53 +115,77 @@
 						stockId = type;
 					}
 					if (code.trim().equals(Functions.nonNull(query).trim())){
-						if (fuzzyCallBack != null) {
-							fuzzyCallBack.getData(name, type); // 回调才会返回数据
-							rp.close();
-							return;
-						}
+						reportData(request, name, type); // 回调才会返回数据
+						rp.close();
+						return;
 					}
 				}
 
 				if (stockCode != null) {
-					if (fuzzyCallBack != null) {
-						fuzzyCallBack.getData(stockCode, stockId); // 返回股票代码stockCode和股票id
-					}
+					reportData(request, stockCode, stockId); // 返回股票代码stockCode和股票id
 				} else {
-					if (fuzzyCallBack != null) {
-						fuzzyCallBack.requestNoData(); // 返回没数据
-					}
+					reportNoData(request); // 返回没数据
 				}
 				rp.close();
 			}else{
-				if (fuzzyCallBack != null) {
-					fuzzyCallBack.requestNoData(); // 返回没数据
-				}
+				reportNoData(request); // 返回没数据
 			}
 		}
 
 	}
 
 	/**
-	 * A timeout only dismisses the dialog; requestNoData is not called.
+	 * A timeout only dismisses the dialog; requestNoData is not called. A superseded lookup leaves
+	 * the dialog alone, since it then belongs to the newest one.
 	 */
 	@Override
 	public void handleTimeout(IRequest request) {
-		if (fuzzyCallBack != null) {
-			fuzzyCallBack.dialogDismiss();
-		}
+		reportDismiss(request);
 	}
 
 	@Override
 	public void netException(IRequest request, Exception ex) {
-		if (fuzzyCallBack != null) {
-			fuzzyCallBack.dialogDismiss();
+		reportDismiss(request);
+	}
+
+	/**
+	 * Returns the callback that may hear about this request, or null if there is none or a newer
+	 * lookup has been sent since. Ask right before reporting, as a newer lookup may be sent while a
+	 * reply is being read.
+	 */
+	private FuzzyQueryCallBack callBackFor(IRequest request) {
+		if (request.getExtraData() != latestLookup) {
+			return null;
+		}
+		return fuzzyCallBack;
+	}
+
+	private void reportData(IRequest request, String stockCode, int stockId) {
+		FuzzyQueryCallBack callBack = callBackFor(request);
+		if (callBack != null) {
+			callBack.getData(stockCode, stockId);
+		}
+	}
+
+	private void reportNoData(IRequest request) {
+		FuzzyQueryCallBack callBack = callBackFor(request);
+		if (callBack != null) {
+			callBack.requestNoData();
+		}
+	}
+
+	private void reportDismiss(IRequest request) {
+		FuzzyQueryCallBack callBack = callBackFor(request);
+		if (callBack != null) {
+			callBack.dialogDismiss();
 		}
 	}
 
 	/**
 	 * Returns without sending when the user is not logged in or the query is empty. dialogShow
-	 * runs right after the request is handed to NetworkManager, not when the reply arrives.
+	 * runs right after the request is handed to NetworkManager, not when the reply arrives. A lookup
+	 * that is sent supersedes every earlier one, whose outcome is then no longer reported; a call
+	 * that returns without sending supersedes nothing.
 	 */
 	public void sendFuzzyQuery(String fuzzyQuery, String key) {
 		if (!TradeHelper.hasLogined()) {// 如果处于注销状态就不返回
@@ -160,7 +203,10 @@
 		wrapReq.writeString(fuzzyQuery.trim().toUpperCase()); // 股票代码
 
 		AbstractRequest nioReq = new NioRequest(wrapReq);
-		nioReq.setExtraData(key);
+		// Must be the newest lookup before the request goes out, as its outcome may come in at once.
+		Lookup lookup = new Lookup(key);
+		latestLookup = lookup;
+		nioReq.setExtraData(lookup);
 		nioReq.setRequestListener(this);
 		NetworkManager.getInstance().sendRequest(nioReq);
 
